The pause blur always uses the same strength and the same sampling direction, because both are fixed inside the blur pass. Screens that pause the battle cannot ask for a softer or stronger blur, or for a blur along another axis, without editing the renderer. Callers should be able to set the blur strength and the blur direction at runtime. Until someone changes them, the blur must look exactly as it does today. Values that cannot give a sensible blur, such as a negative strength or a zero-length direction, should be refused when they are set, not when the next frame is drawn.

When `enabled` is true, `render` hands off to `renderBlur`. That method binds the scene texture and sets the blur shader's uniforms: `resolution` is 1024.0f, `radius` is 3.0f, and `xyOffset` is a new Vector2 of (0.8f, 0.5f). All three are literals in the method body. Nothing outside the class can change how the paused scene looks. The battle stage switches the blur on and off through `setBlur(pause)`, so it controls when the blur appears but has no say over what it looks like.

Of those values, the strength and the direction are the ones a screen would want to tune. A pause menu might want a lighter blur than a game-over screen, or a purely horizontal smear. I am leaving `resolution` alone. It probably describes the texture size the shader divides by, not a taste setting, and changing it or deriving it from the framebuffer would change today's output, which nobody has asked for.

I will keep the radius as a float field and the direction as a Vector2 field, both next to `enabled`. Each starts at the value the pass uses now: 3.0f and (0.8f, 0.5f). `renderBlur` will read the fields. With no setter called, the uniforms are therefore the same numbers as before. For example, a default renderer sets `radius` to 3.0 and `xyOffset` to (0.8, 0.5) under both the present lines and the new lines. If a pause screen calls the radius setter with 1.5 and the direction setter with (1, 0), the next blurred frame gets `radius` 1.5 and `xyOffset` (1.0, 0.0), where today it would still get 3.0 and (0.8, 0.5).

The direction field will be a final Vector2 that the setter updates in place. That also removes the allocation of a new Vector2 on every blurred frame that the inline `new com.badlogic.gdx.math.Vector2(...)` does now. Since the class will refer to Vector2 by name, it needs an import next to the Matrix4 import. I am leaving the fully qualified Vector3 in the shockwave pass alone, because it has nothing to do with the blur.

I considered passing the radius and direction as extra arguments to `setBlur`. The battle stage calls `setBlur(false)` and `setBlur(pause)`, and both calls must keep compiling and behaving the same, so `setBlur` would need overloads. Overloads would also tie the look to every toggle, when the look is really a setting made once per screen. Separate setters keep `setBlur` and `setEnabled` untouched. I am also adding a getter for the radius, so a screen can read the current strength before it adjusts it.

The edge cases sit in the setters. A negative radius has no meaning for a blur, and NaN would quietly poison the shader. The radius setter rejects both with an IllegalArgumentException. That matches the exception type the constructor already throws for a bad shader, and the message names the offending value. Zero stays allowed as a legitimate value. For the direction, a (0, 0) vector would make every sample land on the same texel, so the setter rejects it the same way. I will not normalise the direction. The present default (0.8, 0.5) is not a unit vector, and normalising it would alter the current look. Callers get exactly the vector they pass.

The setters only store values. Nothing takes effect until the next call to `renderBlur`, and changing the settings while the blur is off is harmless. The shockwave pass, the wave list and its ageing, and `createQuad` all stay the same. The comment in `render` about waves waiting while blur is enabled remains true.

A test should pin down a few things. A fresh renderer reports a radius of 3.0. After the radius setter is called with 1.5, the getter returns 1.5. A negative radius, NaN, and a (0, 0) direction each throw IllegalArgumentException and leave the previous values unchanged. Checking the uniforms themselves needs a GL context, so that part is better covered by a rendering smoke test than by a unit test.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.math.Vector2;
 
 import java.util.ArrayList;
 
@@ -25,6 +26,10 @@
 	private BattleStage game;
 	private ArrayList<Wave> waves;
 	private boolean enabled;
+	// Blur strength and the direction the blur samples along; the defaults are the values the
+	// blur pass has always used.
+	private float blurRadius = 3.0f;
+	private final Vector2 blurDirection = new Vector2(0.8f, 0.5f);
 
 	public ShockwaveRenderer(BattleStage game) {
 		this.game = game;
@@ -54,8 +59,8 @@
 		blurShader.setUniformMatrix("u_projTrans", projTrans);
 		blurShader.setUniformi("sceneTex", 0);
 		blurShader.setUniformf("resolution", 1024.0f);
-		blurShader.setUniformf("radius", 3.0f);
-		blurShader.setUniformf("xyOffset", new com.badlogic.gdx.math.Vector2(0.8f, 0.5f));
+		blurShader.setUniformf("radius", blurRadius);
+		blurShader.setUniformf("xyOffset", blurDirection);
 		mesh.render(blurShader, 4);
 		blurShader.end();
 	}
@@ -241,4 +246,30 @@
 	public void setBlur(boolean enabled) {
 		setEnabled(enabled);
 	}
+
+	/**
+	 * Sets the blur strength used while blur is enabled. The default is 3. Negative values and
+	 * NaN are rejected.
+	 */
+	public void setBlurRadius(float radius) {
+		if (radius < 0 || Float.isNaN(radius)) {
+			throw new IllegalArgumentException("Blur radius must be non-negative: " + radius);
+		}
+		this.blurRadius = radius;
+	}
+
+	public float getBlurRadius() {
+		return blurRadius;
+	}
+
+	/**
+	 * Sets the direction the blur samples along. The default is (0.8, 0.5). The vector is used as
+	 * given, without normalising; a zero vector is rejected.
+	 */
+	public void setBlurDirection(float x, float y) {
+		if (x == 0 && y == 0) {
+			throw new IllegalArgumentException("Blur direction must not be zero");
+		}
+		this.blurDirection.set(x, y);
+	}
 }
